Tapping an image in question HTML should open exactly one picture preview, and today that does not hold. Every tap starts the preview unconditionally, so a quick double tap can stack two previews and the user has to go back twice. If the view was set up with a context that is not an activity, the tap can fail with an exception instead. We want one preview per deliberate tap for both kinds of HTML view, with any image tap that comes right after an opened preview ignored, and previews that also open from non-activity contexts. Activity callers should otherwise see the same preview with the same image.

The image tap handling exists three times. Two `setOnImgClickListener` lambdas and one `setOnClickImageListener` lambda each build an `Intent` for `PreviewPictureActivity`, put the tapped URL under `"image"` and call `activity.startActivity(intent)`. The only real difference is where the URL comes from: `urls.get(location)` in the first two, `imgUrl` in the third. None of them looks at anything else before starting the preview.

That is the cause of the double preview. The listener fires once per tap, and the next screen takes a moment to appear and take over touch input. A second tap in that gap reaches the same listener and runs the same lambda again. Unless the activity is declared with a launch mode that collapses duplicates, which I would have to check in the manifest, two previews end up on top of each other. Exam images are often small diagrams, so an impatient double tap is an ordinary gesture here.

The second weakness is in the parameter types. The overload with `percent` and the private one both take a plain `Context`, and the signature promises that any context is good enough. Most Android versions refuse `startActivity` from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and they throw when it is missing. The fragments pass `getAttachActivity()`, which is fine, but `ExercisesAnswerView` passes a `context` of its own, and what that is depends on how the view is created. It is probably an activity or a themed wrapper around one, yet nothing in these methods ensures it.

Both problems concern the same moment, the launch of the preview, so I want a single place that owns it. I am adding a private `openPreview(Context, String)` and letting all three listeners call it with their URL. Guarding each lambda separately would triple the logic, and the three copies could then drift apart. With one method, the two kinds of HTML view cannot behave differently on a tap.

For the repeat check I keep the time of the last opened preview in a static field, `sLastPreviewTime`, and ignore a tap that arrives less than `PREVIEW_INTERVAL_MS`, 600 milliseconds, after it. The value is a judgement: clearly longer than the gap in a double tap, and short enough that somebody who looks at a picture, goes back and taps again is very unlikely to run into it.

The field is static rather than held per listener on purpose. `ExamFragment` fills both a title and a child title through this helper, so two HTML views can sit on the same screen, and two fingers or a hasty second tap can land on images in different views. With one timestamp per view, both taps would still open a preview. The consequence is that a tap on another image inside the interval is also ignored, and I think that is right, because the user is already on the way to a preview.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is the obvious alternative. It would avoid a second instance once the first is on top, but the second intent would then be delivered to the running preview, and for a different image the result would depend on how that activity handles a new intent. It also leaves the behaviour to the other class. Ignoring the tap before any intent is built is easier to reason about.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the user or the network sets the time back, a wall clock difference turns negative, stays below 600, and image taps would be dead until the clock caught up. The elapsed clock only moves forward. I start the field at `-PREVIEW_INTERVAL_MS`, so the very first tap always passes, whatever the clock reads.

Only a tap that opens a preview updates the timestamp. If ignored taps updated it as well, someone tapping steadily every half second would keep pushing the window ahead and never get a second preview. The comparison is strict, so a tap exactly 600 milliseconds after the last opened preview counts again.

Take a double tap on an image with URL `a.png`, at elapsed times 10000 and 10200. Under the present lines both taps reach `startActivity`, and two intents with `a.png` go out. Under the new ones the first tap finds a difference far above 600, stores 10000 and opens the preview. The second finds 200 and returns before an intent exists. A further tap at 10700 has a difference of 700 from the stored 10000 and opens the preview again, since the ignored tap has not moved the mark.

For the context I add `isActivityContext`, which walks through `ContextWrapper` layers until it meets an `Activity` or runs out of wrappers. A simple `instanceof Activity` on the argument is not enough: a view inflated with a theme overlay holds a wrapper around the activity, and starting from that wrapper already works, because it delegates to its base. Treating it as a foreign context would add the new-task flag for no reason and could change where the preview lands on the back stack. So the flag is set only when no activity is found at all.

With an application context, then, the present lambda sends an intent without flags and on most versions ends in an exception. The new path walks from the application to its base context, finds no activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts. With an activity the loop returns true on its first step and the intent is the same as today: the same target class, the same single extra, no flags. The extra's key becomes the constant `EXTRA_IMAGE`, but its value stays `"image"`, because the preview activity presumably reads exactly that string.

No caller has to change. The overload signatures stay as they are, and the `percent` argument remains as unused as it is now; giving it a meaning is a separate question. The static field needs no lock, since view listeners run on the main thread. The comment at the top describes what an image tap does, so it has to mention the ignored taps and the wider choice of contexts.

A test should pin down the launches through the listeners rather than through the private method. With a controlled clock, two taps 200 milliseconds apart must start one activity carrying the first URL, including when the taps come from two different views, and a tap 600 milliseconds after the opened preview must start another. Three taps spaced 400 milliseconds apart must give two launches, which proves that an ignored tap does not extend the wait. For contexts, an activity and a themed wrapper around it must produce an intent without the new-task flag, and an application context must produce one with it. Because the timestamp is static, such tests have to advance the clock between cases.

@@ -1,7 +1,9 @@
 /*
  * Renders exam question HTML into two kinds of HtmlTextView and turns question type codes into
  * bracketed labels. For both view kinds, tapping an image opens PreviewPictureActivity with that
- * image's URL in the "image" extra. configHtmlTextView adds a table link span when the HTML holds
+ * image's URL in the "image" extra. All image taps go through openPreview, which ignores a tap that
+ * follows an opened preview too closely and also accepts a context that is not an activity.
+ * configHtmlTextView adds a table link span when the HTML holds
  * a whole table. It then hands off to the private loadHtml overload, which also installs an
  * anchor-click listener and turns on image compression before the content is set.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnoza.component.widget.html.text.ClickableTableSpan;
@@ -26,6 +30,23 @@
 public class ExamHelper {
 
     /**
+     * 图片预览的参数名
+     */
+    private static final String EXTRA_IMAGE = "image";
+
+    /**
+     * 两次打开图片预览的最小间隔，单位毫秒
+     */
+    private static final long PREVIEW_INTERVAL_MS = 600L;
+
+    /**
+     * 上次打开图片预览的时间
+     */
+    // Shared by all views, so taps on images in two different views cannot open two previews.
+    // It starts one interval below zero so that the very first tap always counts.
+    private static long sLastPreviewTime = -PREVIEW_INTERVAL_MS;
+
+    /**
      * 加载html
      *
      * @param activity 界面对象
@@ -38,11 +59,7 @@
         view.setHtml(data, new HtmlHttpImageGetter2(view, null, true));
         // The listener gets every image URL in the content plus the index of the tapped one, so
         // urls.get(location) picks out only the tapped image.
-        view.setOnImgClickListener((urls, location) -> {
-            Intent intent = new Intent(activity, PreviewPictureActivity.class);
-            intent.putExtra("image", urls.get(location));
-            activity.startActivity(intent);
-        });
+        view.setOnImgClickListener((urls, location) -> openPreview(activity, urls.get(location)));
     }
 
     /**
@@ -54,11 +71,7 @@
      */
     public static void loadHtml(Context activity, HtmlTextView view, String data, int percent) {
         view.setHtml(data, new HtmlHttpImageGetter2(view, null, true));
-        view.setOnImgClickListener((urls, location) -> {
-            Intent intent = new Intent(activity, PreviewPictureActivity.class);
-            intent.putExtra("image", urls.get(location));
-            activity.startActivity(intent);
-        });
+        view.setOnImgClickListener((urls, location) -> openPreview(activity, urls.get(location)));
     }
 
     /**
@@ -96,11 +109,7 @@
      * @param data     html内容
      */
     private static void loadHtml(Context activity, com.zalnoza.component.widget.html.text.HtmlTextView view, String data) {
-        view.setOnClickImageListener(imgUrl -> {
-            Intent intent = new Intent(activity, PreviewPictureActivity.class);
-            intent.putExtra("image", imgUrl);
-            activity.startActivity(intent);
-        });
+        view.setOnClickImageListener(imgUrl -> openPreview(activity, imgUrl));
         // Returns true for every anchor tap, whatever the href.
         view.setOnClickATagListener((widget, spannedText, href) -> true);
         HtmlHttpImageGetter2 imageGetter = new HtmlHttpImageGetter2(view, null, true);
@@ -108,6 +117,47 @@
         // content.
         imageGetter.enableCompressImage(true);
         view.setHtml(data, imageGetter);
+    }
+
+    /**
+     * 打开图片预览
+     *
+     * @param context 界面对象
+     * @param imgUrl  图片地址
+     */
+    private static void openPreview(Context context, String imgUrl) {
+        // elapsedRealtime only moves forward, so changing the system clock cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastPreviewTime < PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        // Only a tap that opens a preview is recorded; ignored taps do not extend the interval.
+        sLastPreviewTime = now;
+        Intent intent = new Intent(context, PreviewPictureActivity.class);
+        intent.putExtra(EXTRA_IMAGE, imgUrl);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the preview has to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断上下文是否来自界面
+     *
+     * @param context 上下文
+     * @return 上下文本身或其包装的对象是否为界面
+     */
+    private static boolean isActivityContext(Context context) {
+        // A themed view holds a wrapper around its activity, so every layer is checked.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
